Building this enumeration from an array of object entries does more work than it should. Every entry is appended one at a time to a growing, synchronized collection, and every later read goes through that collection's lock again. For containers with many entries this cost comes on top of the filtering itself.

Make creating and walking an array-based enumeration cheap. Callers must notice no other difference: same entries in the same order, null slots handed on as they are today, a null array still giving an empty enumeration, and later changes to the caller's array still not seen.

The constructor that takes an array loops over `entries`, calls `addElement` for each slot on a `Vector` made with no initial capacity, and hands `vector.elements()` to `init`. All that is really wanted is a snapshot of the array and something that walks it in order. The `Vector` supplies both, but it charges for growth while filling and for locking on both the filling and the reading side.

With an array of 1000 entries, the `Vector` starts with room for ten and doubles whenever it is full, so it reallocates seven times and ends with 1280 slots. Those reallocations move 1270 references in addition to the 1000 being stored, and there are 1000 synchronized `addElement` calls. Walking the result then takes the vector's lock once more for each element fetched. With the new lines the same input costs one `clone` of exactly 1000 slots, and each fetch is an index comparison and an array read.

The smallest fix would be to give the `Vector` its capacity up front. That removes the reallocations but keeps a synchronized call for every entry going in and another for every entry coming out. Wrapping the array in a list and asking the collections library for an enumeration would avoid the locks, yet it puts an iterator and a wrapper between the reader and the array, and a snapshot would still have to be taken. A small private `ArrayEnumeration` over a cloned array is only a few lines and does nothing beyond what is needed, so I prefer it.

The clone has to stay. The comment above the loop says that later changes to the array are not seen, and that is true today because the references are copied before the constructor returns. Walking the caller's own array would be cheaper still, but a caller that reuses or clears its array after construction would then see different entries. Cloning inside the constructor keeps the snapshot at the same moment, and it copies references only, as the loop does.

Null slots need care. For an array holding a, null and b, the `Vector` keeps the null, and its enumeration yields a, then null, then b. `ArrayEnumeration` yields the same three values, because `hasMoreElements` depends only on the index and never on what the slot contains. Whatever the surrounding class makes of a null element therefore stays as it is. An empty array gives `hasMoreElements` false at once under both versions, and a null array still returns before any of this code is reached.

Subclasses matter too, since `enum_` is protected and `init` receives the enumeration. What they receive is still an `Enumeration`, passed through the same single call to `init`, so an override has nothing to adapt. A subclass that reads `enum_` directly past its end still gets a `NoSuchElementException`, though without the text that the `Vector` enumeration puts in it. I note at the `enum_` field what it holds in the array case, so that nobody expects a vector behind it.

Dropping the lock raises the question of sharing between threads. The look-ahead element sits in a plain protected field, so the vector's lock probably never made the enumeration as a whole safe to share, and anyone who does share it already has to guard it from outside. Such a guard covers the new index just as well. I state in the comment on `ArrayEnumeration` that it takes no lock.

The constructor's documentation speaks of copying into a new vector, which stops being true, so it should describe the snapshot instead. A test should pin down order and completeness for an array well beyond ten entries, using a subclass whose filter accepts everything. It should also overwrite a slot of the source array after construction and check that the original entry still comes out, and cover the empty array, the null array, and an array with a null in the middle.

@@ -28,7 +28,8 @@
 		<p>
 		The given
 		<code>entries</code>
-		array is copied into a new vector; a <code>null</code> array yields an empty enumeration.
+		array is copied once, here, so changes made to it afterwards are not seen;
+		a <code>null</code> array yields an empty enumeration.
 	*/
 	public AutoPromoteObjectEntryEnumeration(ObjectEntry[] entries)
 	{
@@ -38,13 +39,7 @@
 			return;
 		}
 		// Only the references are copied, so later changes to the array itself are not seen.
-		int entriesLen = entries.length;
-		Vector vector = new Vector();
-		for (int i = 0; i < entriesLen; i++)
-		{
-			vector.addElement(entries[i]);
-		}
-		init(vector.elements());
+		init(new ArrayEnumeration((ObjectEntry[])entries.clone()));
 	}
 	
 	
@@ -256,6 +251,7 @@
 
 	/**
 		The underlying enumeration object.
+		When this object was created from an array, it walks a private copy of that array.
 	*/
 	protected Enumeration enum_;
 
@@ -265,4 +261,35 @@
 		overhead of tracking it themselves if they don't need to.
 	*/
 	protected Object lookAheadObject;
+
+
+	/**
+		Walks an array of entries from first to last.
+		It takes no lock and does not copy the array, so the caller must hand over
+		an array that nobody else changes. Null slots are returned like any other.
+	*/
+	private static class ArrayEnumeration implements Enumeration
+	{
+		private final ObjectEntry[] entries;
+		private int nextIndex;
+
+		ArrayEnumeration(ObjectEntry[] entries)
+		{
+			this.entries = entries;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return nextIndex < entries.length;
+		}
+
+		public Object nextElement() throws NoSuchElementException
+		{
+			if (nextIndex >= entries.length)
+			{
+				throw new NoSuchElementException();
+			}
+			return entries[nextIndex++];
+		}
+	}
 }
